On a phone held in landscape, the remix sheet stacks the clip's cover and the attribution line above the list of remix options. The window is short, so that header uses up much of the height and the choices, which are the reason the sheet exists, are squeezed into what is left. When the window is short and wider than it is tall, the sheet should show the cover and attribution beside the options, so the options can use the full height. Portrait and tall windows should look as they do now, and picking an option should behave the same.

RemixSheetContent currently has a single arrangement. One centred Column holds the cover, then the optional attribution line, then LazyColumnSlot with the options. Nothing in that function looks at how much room there is, so a landscape phone gets exactly the same stack as a portrait one.

That order costs the most where height is scarce. The comment on the cover gives it as a 100 dp square, and a Column hands each child only the height the earlier children leave over. In a window 360 dp tall, the cover alone takes more than a quarter of the height before the attribution line and the sheet's own chrome are counted. The list comes last, so it is the part that shrinks. It can probably still be scrolled, since it is a lazy column, but someone opening the sheet mainly sees artwork they have just tapped on, not the choices.

The width, meanwhile, goes unused. A small centred cover leaves empty space on both sides in landscape. Moving the cover and attribution into a column of their own and giving the options the rest of the row spends the plentiful dimension instead of the scarce one. I prefer this to shrinking or hiding the cover in short windows: a smaller cover still sits above the list, and hiding it drops the cue for which clip is being remixed. Putting the header inside the scrolling list would also free space eventually, but only after a scroll, and it would mean changing what LazyColumnSlot accepts, which reaches beyond this sheet.

The switch needs two conditions. The first is a height below 480 dp, the usual boundary for a compact window height. Height alone isn't enough, because a small portrait window can fall under it too. At 320 by 455 dp, splitting the width would leave the options only 160 dp beside a 160 dp header, which is worse than the stack. So I also require the width to exceed the height. I read both values from LocalConfiguration, which follows the app's window and triggers recomposition when it changes, so a rotation or a resize picks the right arrangement without any extra state.

Two windows show the difference. At 800 by 360 dp, the present code places the options under the cover and attribution; with the new condition, 360 is below 480 and 800 is greater than 360, so the header goes on the left and the options start at the top of the row. At 411 by 891 dp, the height test fails and the options remain under the header as they are today. A height of exactly 480 dp also stays stacked, because the comparison is strict.

For the side header I settle on a fixed width of 160 dp. That holds the 100 dp cover with room on either side and gives the attribution a little more width than the artwork. A long handle will wrap onto more lines there than it does in the stack, which is acceptable because the column below it is otherwise empty. When a clip has no handle, the column simply contains the cover, and keeping the width fixed means the options start at the same horizontal position for every clip. The options column takes the remaining width through weight, so it adapts to however wide the sheet is allowed to be.

Both arrangements need the same cover and attribution, so those belong in one private composable that takes a modifier. In the stacked case it is called with the default modifier and wraps its content, and the outer Column centres it as it centred the individual pieces before. I keep a Column around LazyColumnSlot in the side-by-side case as well, rather than a Box, so the list is always placed in the same kind of parent.

The selection logic has to be shared too. I build items and onSelect once, ahead of the branch, so both arrangements use the same callback: onOptionClick runs first, then onDismiss. The remember keys stay onDismiss and onOptionClick. RemixSheetContent keeps its name, parameters and their order, so anything calling it directly compiles as before and gets the new arrangement too.

One side effect is that crossing the boundary while the sheet is open swaps one branch for the other, so a scroll position held inside the list is probably lost. For a short, fixed list of options that doesn't justify movable content. The comment at the top of the file describes what the sheet shows, so it should mention the second arrangement.

A Compose test can override LocalConfiguration and compare bounds. At 800 by 360 dp the first option should start to the right of the cover, while at 411 by 891 dp, and again at 320 by 455 dp, it should sit below it. The case without a handle is worth running in the wide layout. In both arrangements, tapping an option should report it exactly once, before the dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal bottom sheet for choosing how to remix a clip. It shows the clip's cover, an
  * optional attribution line and a fixed list of remix options. Choosing an option reports it and
- * then dismisses the sheet.
+ * then dismisses the sheet. In a short, wide window the cover and attribution sit beside the
+ * options instead of above them.
  */
 package app.remix
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.audio.create.CreateTask
@@ -37,6 +40,12 @@
     RemixType(R.string.remix_cover, R.string.remix_cover_description, R.drawable.ic_remix_cover, CreateTask.Cover),
     RemixType(R.string.remix_extend, R.string.remix_extend_description, R.drawable.ic_remix_extend, CreateTask.Extend)
 )
+
+// Windows at least this tall (in dp) always stack the header above the options.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+// Width of the cover and attribution column when it sits beside the options.
+private val sideHeaderWidth = 160.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +71,41 @@
     onOptionClick: (RemixType) -> Unit,
     onDismiss: () -> Unit
 ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // Immutable copy of the option list for the lazy list slot.
+    val items = remixOptions.toImmutableList()
+    // Picking an option also closes the sheet
+    val onSelect = remember(onDismiss, onOptionClick) {
+        { option: RemixType ->
+            onOptionClick(option)
+            // onOptionClick runs first, so the choice is reported before the sheet closes.
+            onDismiss()
+        }
+    }
+    // Short and wider than tall, as on a phone in landscape: stacking would squeeze the options.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    if (sideBySide) {
+        Row {
+            RemixSheetHeader(clip, Modifier.width(sideHeaderWidth))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                LazyColumnSlot(items, RemixOptionContent, onSelect)
+            }
+        }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RemixSheetHeader(clip)
+            LazyColumnSlot(items, RemixOptionContent, onSelect)
+        }
+    }
+}
+
+/**
+ * The clip's cover with the optional attribution line under it, shared by both arrangements.
+ */
+@Composable
+private fun RemixSheetHeader(clip: Clip, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         val imageUrl = clip.imageUrl
         // Square 100 dp cover with rounded corners; a missing image URL is passed on as null.
         RemoteImage(
@@ -85,16 +128,5 @@
                 style = AppTheme.typography.smallBody
             )
         }
-        // Immutable copy of the option list for the lazy list slot.
-        val items = remixOptions.toImmutableList()
-        // Picking an option also closes the sheet
-        val onSelect = remember(onDismiss, onOptionClick) {
-            { option: RemixType ->
-                onOptionClick(option)
-                // onOptionClick runs first, so the choice is reported before the sheet closes.
-                onDismiss()
-            }
-        }
-        LazyColumnSlot(items, RemixOptionContent, onSelect)
     }
 }
